When a tap opens nothing, or opens another app (rating, sharing, the privacy page), following it in a test fails with a bare NullPointerException that does not say what happened. Tests need a plain failure message, and a way to inspect the intent an activity asked for without starting it.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, and an intent meant for another app, such as a view or chooser intent, carries no component. Either way the test dies with a NullPointerException inside the helper. That message names neither the activity nor the intent. The drawer tests also tap items like rate and share, which hand off to other apps. Those tests have nothing in the shared base that gives them the intent with a clear failure when it is missing.

I want one small helper, `nextStarted(Activity from)`, that returns the next started intent or throws an AssertionError saying which activity started nothing. `follow` then builds on it and adds a second clear failure when the intent has no component, printing the intent itself. A single helper keeps both the queue consumption and the "nothing started" message in one place. I also considered letting `follow` try to resolve implicit intents through the package manager, but that would hide a real difference: such a tap leaves the app instead of opening one of its screens.

The helper calls `getNextStartedActivity` exactly once, as `follow` does now, so the queue order callers rely on stays the same. `follow` still returns the same started activity for every intent that names a component, so the existing chains from splash to main, from preview to session, and from diagnostics to wall test behave as before. The helper is static, like `clickText` and `findView`, because it needs nothing from the instance. A test should pin down that following a rate tap fails with the "asked for no screen of the app" message, and that `nextStarted` on a fresh activity fails with "started no activity".

Take a screen that started nothing. Today `follow` throws a NullPointerException. With the helper it throws an AssertionError reading "<screen class> started no activity". After a tap on the rate item, the queued intent is an ACTION_VIEW with no component. Today `follow` throws a NullPointerException at `getClassName`. It will instead throw "MainActivity asked for no screen of the app but for Intent { act=android.intent.action.VIEW ... }". A test that only wants to check that intent can call `nextStarted(main)` and assert on its action and data.

@@ -73,7 +73,9 @@
     /** Starts the activity that the given one asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of the app but for " + intent);
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -114,4 +116,15 @@
     protected static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The next intent the given activity asked to start, as follow takes it, for tests that check
+     * where a tap leads, such as another app, without starting anything.
+     */
+    protected static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
 }
